An RTF object whose result group itself contains a \rslt keyword is written out unevenly. The object is placed by the link type known when the result opens, but closed by whatever type is set when it ends. A field can therefore stay open, or one that was never started can be ended, and the rest of the document suffers. A result must always be closed the way it was opened. A \rslt keyword arriving inside the result comes too late to count: it should leave the link type alone and be reported as unsupported. Keywords before the result keep working as now.

The trouble is one decision that gets taken twice. writeOleObject switches on the link type of the OLE format to place the object: types 0 and 1 insert the shape, and types 2 to 4 open a field. endOleObject then asks the format for the link type again and switches on the fresh answer. Its comment says that it mirrors writeOleObject, but that only holds if nothing touches the link type between the two calls.

Something can touch it. The cases in handleNode for the \rslt keywords at indexes 5 to 9 call setLinkType with no check on where the keyword stands, so a later one overwrites an earlier choice. That is reasonable while the object is still being described. Once the result has been opened the object is already placed, and a keyword met there rewrites a choice that has been acted on. Such a keyword belongs in front of the result, so the input is malformed, but a reader should come through it with a balanced document.

Take an object that has met the keyword at index 8 before its result, which gives type 3, and then meets the one at index 9 inside the result. At present writeOleObject sees 3 and opens a field. The inner keyword sets 0. endOleObject sees 0, goes to the branch for shapes, and never reaches endField, so the field is left open. With the new lines the inner keyword is reported and dropped, the type remains 3, and endOleObject calls endField.

The opposite order is just as bad. With type 0 at the start, the shape is inserted if this writer made it. If the keyword at index 6 then appears inside the result, the format says 4, and at the end endField is called for a field that nobody opened. Under the new code the placed type is still 0, and the end takes the same branch as the start did.

The same stale question is asked in finishEmbeddedOle, which finishes the line in a 109 context when the link type is 0 and the shape was created here. In the first example it would begin finishing lines in the middle of an open field as soon as the late keyword had set 0. It has to follow the type used for placement too, otherwise fixing only the end would leave text inside the result handled for the wrong kind of object.

I want two things that support each other. The first is to remember the link type that writeOleObject acts on, in placedLinkType, and have both endOleObject and finishEmbeddedOle read that. The second is to refuse a \rslt keyword while inOleWrite is true. Remembering alone would balance the field but leave the format claiming a type that differs from how the object was placed, and whatever reads the format later would probably be misled. Refusing alone would cover the plain case, but it makes the closing step depend on every other holder of the shape leaving the link type alone. One constructor accepts a shape from its caller, and ShapeRtfWriter uses it that way, so I prefer not to lean on that.

The moment of recording matters. writeOleObject may itself force type 3 on a linked object that lacks property 4118, and by then inOleWrite is probably already true, since its field comment describes it as covering the whole 109 span. That forced assignment therefore has to keep calling setLinkType directly and not go through the new check. The type is recorded just after it, so the remembered value is the one the switch really uses, including the forced 3.

For the late keyword I choose a warning over silence or an exception. An exception would reject a document whose object can still be placed sensibly, while silence would hide that something in the input was ignored. owner.warnUnsupportedElement is a reporting route this writer already has, and the keyword's own name is the useful thing to pass. The five cases now go through one helper, chooseLinkType, so the check is stated once and the mapping from index to type stays readable.

Some things deliberately stay put. Before the result opens, each keyword still sets the same number as today, and a later one still wins over an earlier one. The keywords that set a source name are left alone, because endOleObject does not look at the source name. An unexpected type still ends in createLinkTypeError; at the end it now names the placed type, which is the value the switch has just rejected.

A test should pin down both directions: type 3 before the result with the index 9 keyword inside it, and type 0 with the index 6 keyword inside it. Each should check that field starts and field ends match, that the link type on the format is unchanged afterwards, and that one warning names the keyword. A third case with text after the late keyword guards finishEmbeddedOle, and a linked object without property 4118 confirms that the forced type 3 is the one that gets closed.

@@ -31,9 +31,14 @@
     private boolean createdShape;
     /**
      * True from the start to the end of a 109 context, which lets hasOleFormat forward attributes
-     * during that span.
+     * during that span and makes chooseLinkType refuse a change of link type.
      */
     private boolean inOleWrite;
+    /**
+     * The link type writeOleObject acted on. Whatever closes or continues the placed object goes
+     * by this value and not by the format, so that it always matches what was opened.
+     */
+    private int placedLinkType;
     /**
      * Consulted only in handleNode's default branch; attributes it matches are swallowed instead
      * of reaching the base handler.
@@ -111,9 +116,11 @@
         // chosen earlier by a \rslt keyword.
         if (this.shape.getOleFormat().isLink() && !this.shape.getProperties().hasProperty(4118))
             this.shape.getOleFormat().setLinkType(3);
+        // Recorded only now, so that a type forced just above is the one remembered.
+        this.placedLinkType = this.shape.getOleFormat().getLinkType();
         // Types 0 and 1 place the shape itself, and only when this writer created it; types 2 to 4
         // open a field that endOleObject closes; any other type throws.
-        switch (this.shape.getOleFormat().getLinkType()) {
+        switch (this.placedLinkType) {
             case 0:
             case 1:
                 if (this.createdShape) getStyles2().insertShape(this.shape);
@@ -134,12 +141,13 @@
     }
 
     /**
-     * Mirrors writeOleObject: the line is finished only for a shape created here while the current
-     * container is a ShapeBase, and each field opened for types 2 to 4 is closed.
+     * Mirrors writeOleObject by switching on the link type recorded there: the line is finished
+     * only for a shape created here while the current container is a ShapeBase, and each field
+     * opened for types 2 to 4 is closed.
      */
     private void endOleObject() throws Exception {
         this.inOleWrite = false;
-        switch (this.shape.getOleFormat().getLinkType()) {
+        switch (this.placedLinkType) {
             case 0:
             case 1:
                 if (this.createdShape && getStyles2().getContainer() instanceof ShapeBase)
@@ -151,7 +159,7 @@
                 getStyles2().endField();
                 break;
             default:
-                throw OleObjectWriter.createLinkTypeError(this.shape.getOleFormat().getLinkType());
+                throw OleObjectWriter.createLinkTypeError(this.placedLinkType);
         }
     }
 
@@ -201,21 +209,22 @@
                 this.shape.setShapeType(201);
                 break;
             // The \rslt keywords at indexes 5 to 9 each choose a link type, and a later one
-            // overwrites an earlier choice.
+            // overwrites an earlier choice until the result opens; inside the result they are
+            // only reported.
             case 7:
-                this.shape.getOleFormat().setLinkType(2);
+                this.chooseLinkType(attr, 2);
                 break;
             case 5:
-                this.shape.getOleFormat().setLinkType(1);
+                this.chooseLinkType(attr, 1);
                 break;
             case 6:
-                this.shape.getOleFormat().setLinkType(4);
+                this.chooseLinkType(attr, 4);
                 break;
             case 8:
-                this.shape.getOleFormat().setLinkType(3);
+                this.chooseLinkType(attr, 3);
                 break;
             case 9:
-                this.shape.getOleFormat().setLinkType(0);
+                this.chooseLinkType(attr, 0);
                 break;
             // A one-space source name is set as a placeholder; writeOleData replaces it with the
             // real path when link data supplies one.
@@ -293,8 +302,20 @@
         }
     }
 
+    /**
+     * Sets the link type asked for by a \rslt keyword. Within a 109 context the object is already
+     * placed, so the keyword comes too late: it is reported as unsupported and the type is kept.
+     */
+    private void chooseLinkType(RtfAttribute attr, int linkType) throws Exception {
+        if (this.inOleWrite) {
+            this.owner.warnUnsupportedElement(attr.getName());
+            return;
+        }
+        this.shape.getOleFormat().setLinkType(linkType);
+    }
+
     private void finishEmbeddedOle() {
-        if (this.getContext().getType() == 109 && (this.shape.getOleFormat().getLinkType() == 0 && this.createdShape))
+        if (this.getContext().getType() == 109 && (this.placedLinkType == 0 && this.createdShape))
             getStyles2().finishLine();
     }
 
